When both GPS and network providers exist, the tracker sends every fix from each of them. While GPS is working, the coarse network fixes arrive in between the precise ones, so the reported trail jumps back and forth. A network fix should only be sent when GPS has given no fix for a short while, such as indoors. It should not be sent while GPS fixes are still arriving.

Today onStartCommand registers this service with both GPS_PROVIDER and NETWORK_PROVIDER when the device has them, using the same UPDATE_INTERVAL_IN_MS of 10 seconds and no distance filter. The comment there says it plainly: fixes from each arrive here and each is sent. onLocationChanged does not look at where a location came from. It builds a Position and sends it. A device with a working GPS therefore reports two streams mixed together. One is accurate to a few metres. The other may be off by hundreds of metres. On the server the track zig-zags between them.

I want GPS to win while it is alive, and the network provider to stay as a fallback. Dropping the network registration would break indoor tracking completely. Comparing Location accuracy values would be fragile, because not every fix carries an accuracy. So I remember the time of the last GPS fix in a new field, mLastGpsFixTime. A network fix is skipped when its own time lies less than a set window after that. The window is tied to the existing interval: GPS_PRIORITY_WINDOW_IN_MS is twice UPDATE_INTERVAL_IN_MS, so 20 seconds. One late GPS fix does not let network fixes through, but a real GPS outage is noticed quickly. I compare location.getTime() values rather than reading a clock. That needs no new import and compares the two fixes in the same terms.

Take an example. A GPS fix is stamped T, and a network fix follows stamped T+8000. Under the present lines both are sent. With the new check the network fix gives a difference of 8000, which is below 20000, so it is logged and skipped. If the network fix is stamped T+25000, the difference passes the window and it is sent as before. Before any GPS fix has arrived, mLastGpsFixTime is still 0. The difference is then about the whole epoch time in milliseconds, so network fixes go out normally. This matters on devices where GPS never gets a lock.

There are a few edge cases. A cached network fix stamped before the last GPS fix gives a negative difference and is also skipped. That is fine, because it is older than what was already sent. Providers other than GPS and network are left alone. Only the two providers this service registers are treated. The GPS time is recorded only after the existing null and imei checks. That has no cost, because nothing is sent without an imei anyway. When GPS is disabled, onProviderDisabled does not need to reset anything. The stored time simply ages past the window. The comment in onStartCommand must be corrected, since each fix is no longer sent.

A test should feed the listener a GPS location and then network locations stamped inside and outside the 20-second window. It should check that only the outside one reaches the request. It should also check that network fixes are sent when no GPS fix was ever seen.

@@ -48,12 +48,20 @@
      * does not move.
      */
     private static final float UPDATE_DISTANCE_IN_METERS = 0;
+    /**
+     * A network fix is not sent when the last gps fix is less than this much older, 20 seconds.
+     */
+    private static final long GPS_PRIORITY_WINDOW_IN_MS = 2 * UPDATE_INTERVAL_IN_MS;
 
     /**
      * Both fields are set in onCreate, which runs before any other callback of the service.
      */
     private LocationManager mLocationManager;
     private SharedPreferences mPreferences;
+    /**
+     * Time of the last gps fix in milliseconds, or 0 before the first one.
+     */
+    private long mLastGpsFixTime = 0;
 
     @Override
     public void onCreate() {
@@ -78,8 +86,8 @@
         // do not add more updates.
         List<String> providers = mLocationManager.getAllProviders();
         boolean requested = false;
-        // When both providers exist both are registered, so fixes from each arrive here and each
-        // is sent.
+        // When both providers exist both are registered, so fixes from each arrive here; a network
+        // fix is only sent when no gps fix came within GPS_PRIORITY_WINDOW_IN_MS before it.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     UPDATE_INTERVAL_IN_MS, UPDATE_DISTANCE_IN_METERS, this);
@@ -120,6 +128,14 @@
         String imei = mPreferences.getString("imei", "-");
         if (location == null || imei.equals("-")) {
             Log.e(TAG, "onLocationChanged: location == null || imei == null");
+            return;
+        }
+        // Gps fixes are preferred; network fixes fill in only while gps stays silent.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsFixTime = location.getTime();
+        } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                && location.getTime() - mLastGpsFixTime < GPS_PRIORITY_WINDOW_IN_MS) {
+            Log.d(TAG, "onLocationChanged: network fix skipped, recent gps fix");
             return;
         }
         Position position = new Position(imei, location, getBatteryLevel());
